AdLoadHandler promises that every outcome arrives through the callback or as an error on the request, yet setup can still throw out of tryLoad. An integer placement id, a serverEnv given as 1 or "true", or a loader constructor that fails all escape to the caller. The local-image custom event likewise fails the request unless it is an Integer.

Accept whole-number placement ids, and boolean, numeric or "1"/"true"/"0"/"false" text for both flags, with null meaning off. Values that still cannot be read, and constructor failures, should end as request errors. Inputs that work today must behave the same.

The header comment states the contract I care about: tryLoad returns false on every path, and the outcome arrives through the callback or as an error set on the request. The setup code does not keep that promise. Between reading the extras and having a loader object there are several statements that can throw, and none of them sits inside a try block.

The first two are the casts on the extras. The placement ids go through a `(String)` cast and serverEnv through a `(Boolean)` cast that is then unboxed. The extras come from a `Map<String, Object>` on the ad request, so the compiler cannot hold the app to either type. `ResourceUtils.getExtra` probably hands back whatever is stored under the key, in which case any other type surfaces as a ClassCastException right there.

The third is the loader construction. Each of the five types calls a constructor directly inside the switch, and the callback is not created until later. If one of those constructors throws, nothing on this path turns it into an error on the request. I don't know that any of them throws today, but the handler shouldn't depend on that.

The custom event flag is a milder case of the same problem. It is cast to Integer and compared with 1 inside the guarded part, so a Long or a string is caught and the request is failed. Nothing escapes, but an app that says "1" gets a failed ad because of a type detail, with a cast message that does not say which setting is at fault.

Take a concrete input: placement ids stored as the Long 4711 and serverEnv as the string "true". Under the present lines the first cast throws, so the second is never reached and no error is set. Under the new lines the placement ids become "4711", serverEnv becomes true, and the loader is built with those values.

I could simply widen the try so that it covers the casts. That would restore the contract but still reject perfectly clear values such as a Long 1. Values read from JSON or passed through a bridge often arrive as Long, Double or text, so I want conversion first and an error only for what truly cannot be understood. Two small helpers, `toText` and `toFlag`, do that and throw IllegalArgumentException with the setting's name and value when they give up.

For placement ids I accept strings unchanged, plus Integer and Long. I deliberately leave out Double: a 4711.0 would turn into text with a decimal part, and a long id may already have lost digits by then. Refusing it with a clear error is safer than asking the network for a wrong placement. Null passes through as null, and the emptiness check that follows treats it just like an empty string, with the same message as now.

For flags the rule that matters is the existing one: for an Integer, only 1 means on. I keep that for every number by comparing `doubleValue()` with 1, so 0 and 2 remain off, 1L and 1.0 are on, and 1.5 is not rounded into on. Booleans stand for themselves, and null means off. Text is limited to "1", "true", "0" and "false", ignoring case for the words. Something like "yes" is refused, since guessing could quietly choose the wrong environment.

A custom event flag of "1" shows the other half. Today the Integer cast throws, the catch block sets an error and calls `fail`. With the new reading, `localImage` is true and the `ResultDispatcher` is posted. A flag of "maybe" still ends in that same catch block, only now the message names localImage and the value. An Integer 1 goes to the dispatcher as before, and an absent key still defaults to 0 and goes on to the network fetch.

The reporting needs one decision. The existing catch block calls `callback.handler.fail(callback.request)` after setting the error, but the early checks, such as the one for empty placement ids, only set the error and return false. Failures in the extras or in a constructor happen before any callback exists, so I follow the early checks. Calling `fail` there as well might report the same request twice; that depends on what the base class does after a false return, which I'd still check.

All three failure paths should build the text in the same way, so the message assembly moves out of the catch block into `setException`, which wraps the exception's message in the same two texts and uses the same code. The existing catch block keeps its stack trace and its call to `fail`, and its message is built from the same parts.

The switch becomes `createLoader`, which returns null for a type outside 0 to 4. That keeps the `loader != null` test meaningful, and the branch that reports `requestInfo.platformType` is still reached for such a type. Having creation as one call also means the try around it holds a single statement, so it is clear which failures it is meant to cover. The stack trace is printed there too, because a throwing constructor is a programming fault and not merely bad input.

Nothing changes for the code around the handler. LoadCallback still takes the handler, the loader as a BaseAdRequest and the request, in that order. One thing remains to be confirmed: `customEvents` keeps the app's original value, so if a loader or the dispatcher reads the same flag again with its own Integer cast, it would probably need the same tolerance. I don't rewrite the map, because it belongs to the app.

Tests should pin both sides. On the accepting side: a Long placement id, serverEnv as 1, "true" and null, and the custom event flag as 1, 1L, "1" and true all reaching the dispatcher, with 0 and 2 going to the network. On the refusing side: a Double placement id and a serverEnv of "yes" each return false with an error set and no exception, and a loader constructor that throws does the same without `fail` being called from this method. A plain string id with a Boolean serverEnv should build the same loader as before.

@@ -1,9 +1,10 @@
 /*
  * Validates one ad request, builds the loader class that matches request.type, and starts it, with
  * results coming back through a LoadCallback built from this handler, the loader and the request.
- * Missing slot, item or requestInfo, or an empty placement-id extra, sets an error on the request
- * and stops early. Once the loader's own checkRequest passes, the ad is either handed to
- * ResultDispatcher on the task executor when the custom events carry the flag value 1, or fetched
+ * Missing slot, item or requestInfo, an empty placement-id extra, an extra whose value cannot be
+ * read, or a loader constructor that throws, sets an error on the request and stops early. Once
+ * the loader's own checkRequest passes, the ad is either handed to ResultDispatcher on the task
+ * executor when the custom events carry the flag switched on (see toFlag), or fetched
  * through NetworkLoader with a FetchListenerAdapter. tryLoad returns false on every path, so
  * outcomes arrive through the callback or the error set on the request.
  */
@@ -61,35 +62,31 @@
         requestInfo.extraInfo = request.slot.policy;
         Map<String, Object> extraMap = adRequest.getExtraMap();
         // Both extras fall back to defaults when the key is absent: an empty string for the
-        // placement ids, which then fails the check below, and false for serverEnv.
-        String placementIds = (String) ResourceUtils.getExtra(extraMap, SigL360.d(71477), "");
-        boolean serverEnv = (Boolean) ResourceUtils.getExtra(extraMap, SigL360.d(16448), Boolean.FALSE);
+        // placement ids, which then fails the check below, and false for serverEnv. The app fills
+        // the map freely, so a value that cannot be converted is reported on the request.
+        final String placementIds;
+        final boolean serverEnv;
+        try {
+            placementIds = toText("placementIds", ResourceUtils.getExtra(extraMap, SigL360.d(71477), ""));
+            serverEnv = toFlag("serverEnv", ResourceUtils.getExtra(extraMap, SigL360.d(16448), Boolean.FALSE));
+        } catch (IllegalArgumentException e) {
+            setException(request, code, e);
+            return false;
+        }
 
         if (TextUtils.isEmpty(placementIds)) {
             request.setError(LocaleResolver.resolveCode(code, SigL360.d(102723)));
             return false;
         }
-        BaseAdRequest loader = null;
-        // Each type from 0 to 4 maps to one loader class built with the same four arguments; any
-        // other type leaves loader null and ends in the error branch at the bottom.
-        switch (type) {
-            case 0:
-                loader = new FeedAdRequest(request.context, requestInfo, placementIds, serverEnv);
-                break;
-            case 1:
-                loader = new InterstitialAdRequest(request.context, requestInfo, placementIds, serverEnv);
-                break;
-            case 2:
-                loader = new RewardedAdRequest(request.context, requestInfo, placementIds, serverEnv);
-                break;
-            case 3:
-                loader = new SplashAdRequest(request.context, requestInfo, placementIds, serverEnv);
-                break;
-            case 4:
-                loader = new NativeAdController(request.context, requestInfo, placementIds, serverEnv);
-                break;
-            default:
-                break;
+        final BaseAdRequest loader;
+        // No callback exists yet, so a constructor that throws is reported like the checks above:
+        // the error is set on the request and fail is not called.
+        try {
+            loader = createLoader(request, type, placementIds, serverEnv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setException(request, code, e);
+            return false;
         }
 
         if (loader != null) {
@@ -110,10 +107,10 @@
                     callback.onFailure(pair);
                 } else {
                     if (loader.customEvents != null && !loader.customEvents.isEmpty()) {
-                        // The flag is read as an Integer with default 0, so only an explicit value
-                        // of 1 takes the dispatcher path; an absent key falls through to the
-                        // network fetch.
-                        boolean localImage = ((Integer) ResourceUtils.getExtra(loader.customEvents, SigL360.d(32217), Integer.valueOf(0))).intValue() == 1;
+                        // The flag defaults to 0, so only a value that toFlag reads as on takes the
+                        // dispatcher path; an absent key falls through to the network fetch, and an
+                        // unreadable value ends in the catch block below.
+                        boolean localImage = toFlag("localImage", ResourceUtils.getExtra(loader.customEvents, SigL360.d(32217), Integer.valueOf(0)));
                         if (localImage) {
                             final ResultDispatcher runnable2 = new ResultDispatcher(loader, callback);
                             TaskExecutor.getInstance().post(runnable2);
@@ -134,8 +131,7 @@
                 // held by the callback.
                 e.printStackTrace();
 
-                String msg = e.getMessage();
-                callback.request.setError(LocaleResolver.resolveCode(code, SigL360.d(102724) + msg + SigL360.d(24340)));
+                setException(callback.request, code, e);
                 callback.handler.fail(callback.request);
             }
         } else {
@@ -146,4 +142,60 @@
 
         return false;
     }
+
+    // Each type from 0 to 4 maps to one loader class built with the same four arguments; any other
+    // type gives null, which tryLoad reports as an error.
+    private static BaseAdRequest createLoader(final AdConfig2 request, final int type, final String placementIds, final boolean serverEnv) {
+        final AdRequestInfo requestInfo = request.requestInfo;
+        switch (type) {
+            case 0:
+                return new FeedAdRequest(request.context, requestInfo, placementIds, serverEnv);
+            case 1:
+                return new InterstitialAdRequest(request.context, requestInfo, placementIds, serverEnv);
+            case 2:
+                return new RewardedAdRequest(request.context, requestInfo, placementIds, serverEnv);
+            case 3:
+                return new SplashAdRequest(request.context, requestInfo, placementIds, serverEnv);
+            case 4:
+                return new NativeAdController(request.context, requestInfo, placementIds, serverEnv);
+            default:
+                return null;
+        }
+    }
+
+    // Text and null pass unchanged and whole numbers become their digits. Floating-point values are
+    // refused because a long id may already have lost digits in them.
+    private static String toText(final String name, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " cannot be read from " + value);
+    }
+
+    // Among numbers only 1 means on; null means off. Text must be 1, true, 0 or false.
+    private static boolean toFlag(final String name, final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value.toString())) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value.toString())) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " cannot be read from " + value);
+    }
+
+    private static void setException(final AdConfig2 request, final String code, final Exception e) {
+        request.setError(LocaleResolver.resolveCode(code, SigL360.d(102724) + e.getMessage() + SigL360.d(24340)));
+    }
 }
